The constructor that wires the asset-pack providers is one long block. Where each group of providers starts and ends shows only in comments. The two places that bind a delegate holder copy the same "bind once" check. Two locals are reused for unrelated providers, and only comments warn that they now mean something else. Changing the wiring safely is hard. I want the construction split into clearly named stages, run in the same fixed order. Binding a holder should happen in one place and stay single-use. Every provider should have its own name. What the component builds and exposes must not change.

Today the constructor does everything in one run of statements. It first builds the context-backed providers: stateProvider, packsProvider, packStateProvider, packNamesProvider and packNameProvider. Then it creates the empty holder packsRegistry, the executor and the session provider, then packsRegistryHolder and the extractor. After that come the download, verifier, service, settings, listener, manager and storage providers. Near the end it binds both holders, builds the retriever, and memoizes a MultiProvider over it. The header comment says the order is fixed. That is true, but nothing in the shape of the code shows which statements belong together or where the cycles get closed.

There are two concrete awkward spots in that tail. First, the "bind once" rule is written out twice by hand: `if (!(packsRegistryHolder.delegate == null)) throw new IllegalStateException();` followed by the assignment, and then the same for packsRegistry. Second, the local `delegate` first holds the ServiceFactory provider and is then reassigned to the RegistryFactory provider. The local `provider` first holds the ContentAuthority provider and is then reassigned to the ResolverFactory provider. Both reuses needed their own comments to explain that the variable no longer means what it did a few lines earlier. That is a trap for anyone who reorders a statement or adds a line in between.

The rewrite I want splits the constructor into five private stage methods, called in order after `appContext` and `module` are set. The first is initStorage, for the providers that need no holder. The second is initSessions, which creates both holders plus the session and extractor providers that take them unbound. The third is initPackServices, covering download through storage. The fourth is closeRegistryCycles, which binds the two holders. The fifth is initRetriever, which builds the retriever and the final MultiProvider. Each statement moves into its stage unchanged and in its original order, so the sequence of `Providers.memoize` calls is identical to today's. The only differences are the method boundaries, a single binding helper, and fresh names where locals were reused.

Why stages and not only tidier comments? The order already depends on which fields exist when a factory is built. A method boundary makes that grouping something a reader can see. It also gives the cycle-closing step one home: the holders are bound in closeRegistryCycles and nowhere else. I considered folding the holders' binding into the stages that create them, but that cannot work. The ServiceFactory provider needs managerProvider, which is built only in initPackServices. The ContentAuthority provider needs the RegistryFactory provider, which takes packsRegistryHolder after it has been bound. So binding has to come last, before the retriever.

For the duplicated check I add a small static helper, `bind(DelegateProvider holder, InstanceProvider delegate)`. It throws IllegalStateException when `holder.delegate` is already set and otherwise assigns it. That is exactly the existing condition and exception, with no message. The assignment keeps the raw types the current lines already use: today an InstanceProvider local is assigned straight to `packsRegistryHolder.delegate`, so the helper's parameter types compile the same way. The comment "Each delegate may be bound only once." becomes the helper's doc comment. Otherwise it would sit above a check that no longer exists inline.

The reused locals get distinct names. `delegate` splits into serviceDelegate and registryDelegate. `provider` splits into authorityProvider and resolverProvider. Since the ResolverFactory provider now lives in initRetriever and the ContentAuthority provider in closeRegistryCycles, they can no longer be mixed up by accident. The comments that explained the reuse ("The local is reused…", "provider is reused for the resolver…") become false and go. I keep the part that still matters: after the binding, the ContentAuthority provider is reachable only through packsRegistry. That note now sits at the top of initRetriever. The comment about the ServiceFactory provider depending on managerProvider stays as it is, and so does the "Closes the second cycle" comment, now above the second bind call.

Other comments also need mending. The header claims a factory "can only receive providers assigned above it". With stages that becomes "assigned in an earlier stage or above it in the same stage". The header should also say which stage binds the holders. The two "Left unbound" comments say each holder "later receives" a provider. I reword them to say closeRegistryCycles later binds it, so the pointer leads somewhere concrete.

Edge cases follow from the bind order. In closeRegistryCycles, binding packsRegistry still happens after the ContentAuthority provider is memoized, as today. So if a holder were somehow already bound, the IllegalStateException still comes from the same logical step, after the same providers have been created. The locals serviceOptions and holderProvider stay locals inside the stage that uses them. holderProvider lives in initPackServices beside managerProvider. serviceOptions lives in closeRegistryCycles beside the ServiceFactory provider. The MultiProvider result is still memoized and dropped, exactly as before. I leave that alone because it is not what this task is about.

Nothing public changes. The fields keep their names, types and visibility, and `appContext` stays final and is still assigned directly in the constructor. Elsewhere in the program an AssetPackComponent is only referred to as an opaque shared-cache value, so private helper methods cannot affect that use. The stage methods are private, because calling one twice would rebuild providers and, in closeRegistryCycles, hit the bind check.

Take constructing the component with some AppContextWrapper. Today, after construction, `packsRegistryHolder.delegate` is the memoized ServiceFactory provider and `packsRegistry.delegate` is the memoized ContentAuthority provider. `retrieverProvider` wraps a RetrieverFactory whose fourth argument is the memoized `ResolverFactory(module, 2)`. Under the new stages the values are the same. The holder gets serviceDelegate, the registry gets authorityProvider, and the RetrieverFactory's fourth argument is resolverProvider, built from the same `ResolverFactory(module, 2)`. The sequence of memoize calls is also unchanged: StoreFactory, StorageFactory, stateTrackerFactory and so on, through ServiceFactory, RegistryFactory, ContentAuthority, ResolverFactory, RetrieverFactory and MultiProvider.

A second case is a holder that is already bound when bind runs. Before, the inline check threw IllegalStateException and left the first binding in place. After, bind does the same: same condition, same exception type, no assignment. The doc comment on bind states this.

A test should build the component and assert the identity of each holder's delegate. packsRegistryHolder should point to a provider yielding the service, and packsRegistry to one yielding the ContentAuthority. `retrieverProvider.get()` should succeed without touching an unbound holder, which checks that both holders are bound once construction has finished. If the bind helper is reachable from a test in the same package, it is also worth pinning that a second bind on the same DelegateProvider throws IllegalStateException and keeps the original delegate.

@@ -4,8 +4,9 @@
  * context. Two DelegateProvider holders, packsRegistry and packsRegistryHolder, are created empty
  * so that the session, extractor, service, listener, manager and retriever factories can take them
  * as arguments before the providers they stand for exist. Both holders are bound only at the end,
- * because each bound provider depends back on its own holder. The order of statements is therefore
- * fixed: a factory can only receive providers assigned above it.
+ * because each bound provider depends back on its own holder. The constructor runs the wiring in
+ * named stages, and their order is fixed: a factory can only receive providers assigned in an
+ * earlier stage or above it in the same stage. Only closeRegistryCycles binds the two holders.
  */
 package app.oblanex;
 
@@ -52,22 +53,50 @@
     public AssetPackComponent(final AppContextWrapper appContext1) {
         appContext = appContext1;
         module = new ContextProvider(appContext1);
+        initStorage();
+        initSessions();
+        initPackServices();
+        closeRegistryCycles();
+        initRetriever();
+    }
+
+    /**
+     * Binds a holder to the provider it stands for. Each holder may be bound only once; a second
+     * binding fails with IllegalStateException and leaves the first in place.
+     */
+    private static void bind(final DelegateProvider holder, final InstanceProvider delegate) {
+        if (!(holder.delegate == null)) {
+            throw new IllegalStateException();
+        }
+        holder.delegate = delegate;
+    }
+
+    /** Context-backed storage, state tracking and pack name providers; none of them needs a holder. */
+    private void initStorage() {
         stateProvider = Providers.memoize(new StoreFactory(module, 1));
         packsProvider = Providers.memoize(new StorageFactory(module, stateProvider, 1));
         packStateProvider = Providers.memoize(Converters.stateTrackerFactory);
         packNamesProvider = Providers.memoize(new StorageFactory(module, packStateProvider, 0));
         packNameProvider = Providers.memoize(new SelectorFactory(module, 2));
-        // Left unbound for now: sessionProvider and the later factories take it now, and it later
-        // receives the ContentAuthority provider.
+    }
+
+    /** Creates both holders and the session and extractor providers that take them unbound. */
+    private void initSessions() {
+        // Left unbound for now: sessionProvider and the later factories take it now, and
+        // closeRegistryCycles later binds it to the ContentAuthority provider.
         packsRegistry = new DelegateProvider<>();
         executorProvider = Providers.memoize(ExecutorFactory.INSTANCE);
         sessionProvider = Providers.memoize(new SessionFactory(packsProvider, packsRegistry, packStateProvider,
                 executorProvider));
-        // Left unbound: extractorProvider and retrieverProvider take it now, and it later receives
-        // the ServiceFactory provider.
+        // Left unbound: extractorProvider and retrieverProvider take it now, and closeRegistryCycles
+        // later binds it to the ServiceFactory provider.
         packsRegistryHolder = new DelegateProvider<>();
         extractorProvider = Providers.memoize(new ExtractorFactory(packsProvider, packsRegistry, packsRegistryHolder,
                 packStateProvider));
+    }
+
+    /** Download, verification, service, listener and manager providers, all reading the holders. */
+    private void initPackServices() {
         downloadProvider = Providers.memoize(new DownloadHandlerFactory(packsProvider, 0));
         verifierProvider = Providers.memoize(new SelectorFactory(packsProvider, 1));
         serviceProvider = Providers.memoize(new HostListBinding(packsProvider, packsRegistry,
@@ -79,35 +108,34 @@
                 extractorProvider, downloadProvider, verifierProvider, serviceProvider,
                 listenerProvider, Providers.memoize(new ListenerFactory(sessionProvider, packsProvider, holderProvider, 0))));
         storageProvider = Providers.memoize(JwkHelpers.sharedPool);
+    }
+
+    /** Binds both holders; each bound provider reaches its own holder again, closing a cycle. */
+    private void closeRegistryCycles() {
         InstanceProvider serviceOptions = Providers.memoize(Base64Helper.serviceOptionFactory);
         // This service provider depends on managerProvider, which reaches packsRegistryHolder
         // through extractorProvider, so it can only be attached to that holder after it has been
         // built.
-        InstanceProvider delegate = Providers.memoize(new ServiceFactory(module, sessionProvider, managerProvider,
+        InstanceProvider serviceDelegate = Providers.memoize(new ServiceFactory(module, sessionProvider, managerProvider,
                 packsRegistry, packStateProvider, storageProvider, settingsProvider,
                 executorProvider, serviceOptions));
-        // Each delegate may be bound only once.
-        if (!(packsRegistryHolder.delegate == null)) {
-            throw new IllegalStateException();
-        }
-        packsRegistryHolder.delegate = delegate;
-        // The local is reused. From here it holds the registry provider that feeds
-        // ContentAuthority, not the service provider already bound above.
-        delegate = Providers.memoize(new RegistryFactory(packNameProvider, packsRegistryHolder,
+        bind(packsRegistryHolder, serviceDelegate);
+        InstanceProvider registryDelegate = Providers.memoize(new RegistryFactory(packNameProvider, packsRegistryHolder,
                 packStateProvider, module, stateProvider, executorProvider));
-        InstanceProvider provider = Providers.memoize(new ContentAuthority(module, packNamesProvider, delegate));
-        if (!(packsRegistry.delegate == null)) {
-            throw new IllegalStateException();
-        }
+        InstanceProvider authorityProvider = Providers.memoize(new ContentAuthority(module, packNamesProvider,
+                registryDelegate));
         // Closes the second cycle: the ContentAuthority provider reaches packsRegistryHolder
         // through the registry provider, and the service delegate of that holder in turn takes
         // packsRegistry.
-        packsRegistry.delegate = provider;
-        // provider is reused for the resolver passed to RetrieverFactory; after this, the
-        // ContentAuthority provider is reachable only through packsRegistry.
-        provider = Providers.memoize(new ResolverFactory(module, 2));
+        bind(packsRegistry, authorityProvider);
+    }
+
+    /** The retriever reads both holders, so it is built only after closeRegistryCycles has run. */
+    private void initRetriever() {
+        // From here the ContentAuthority provider is reachable only through packsRegistry.
+        InstanceProvider resolverProvider = Providers.memoize(new ResolverFactory(module, 2));
         retrieverProvider = Providers.memoize(new RetrieverFactory(packsProvider, packsRegistry,
-                packsRegistryHolder, provider, sessionProvider, packStateProvider,
+                packsRegistryHolder, resolverProvider, sessionProvider, packStateProvider,
                 storageProvider, executorProvider));
         Providers.memoize(new MultiProvider(retrieverProvider, module, 4));
     }
